Attachment rows often show the generic file icon although the file's type is plain to see. The icon depends only on the local path, and only in lower case, so an attachment without a local path, one saved as "PLAN.DOCX", and any pptx file all look unknown. Show the proper icon or thumbnail whatever the letter case. Go by the file name when the local path carries no extension, and treat pptx like ppt. An image with no file path to load from should show the generic icon. A local path that has an extension still decides.

The row picks its icon from a single source, the local path. If that string is empty or has no dot, the whole switch is skipped and the generic icon is set, even though the same item also carries a file name. An attachment that was never on this device, for instance one that came back from the server, probably has no local path, so its name is the only place left that gives its type.

Two smaller gaps have the same visible effect. The extension goes into the switch exactly as typed, and the comment there admits that "PDF" or "JPG" ends up generic. Cameras and older desktop programs do write upper-case extensions, so this is ordinary input. And the presentation case knows only "ppt", while the word case takes both "doc" and "docx"; a pptx file has no case next to the one that already sets ic_ppt. I see all three as one need: if the type can be told from the item, the row should show it.

I keep the local path first and turn to the file name only when the path yields no extension. Putting the name first would change rows that resolve correctly today whenever the two disagree, and nothing here suggests the name is the better witness. The consequence is that a local path ending in an unknown extension still gives the generic icon, even beside a helpful name. I accept that, because it leaves the meaning of an existing extension alone.

The present extraction has a flaw that matters once there is a second source. It takes everything after the last dot anywhere in the path, so "/storage/my.files/plan" gives "files/plan". Today that merely falls to the default icon, but it would also count as an extension and stop the name from being consulted. So a dot only counts if it comes after the last slash. The comparison also covers a string with no dot: lastIndexOf gives -1, which is never greater than the slash position, so the result is empty. A trailing dot gives an empty extension too, and then the name gets its turn.

Take an item with no local path and the name "Plan.DOCX". Under the present lines the emptiness check fails and the generic icon is set. Under the new lines the path gives "", the name gives "docx", and the row takes the docx case. With the local path "/storage/my.files/plan" and the name "plan.pptx", the present lines switch on "files/plan" and miss; the new ones get "" from the path and "pptx" from the name, and set ic_ppt. A local path such as "a.b.pdf" gives "pdf" both before and after.

Recognising more images has a side effect to deal with. The image case loads the file path plus "!s", and with a null file path that concatenation becomes the text "null!s". More rows can now reach that case, including some that show a clean generic icon today, so handing them a useless address would be a step back. I check the file path first and set the generic icon when it is empty. This also applies to an image chosen by its local path that has no file path yet, which is why the task states it openly.

For lower-casing I pass Locale.ROOT. With the device's own locale, a Turkish phone turns the "I" in an upper-case extension into a dotless letter, and "IMAGE" would then miss the "image" case. The adapter is created with a no-argument constructor, and that stays as it is; the new behaviour needs no setting, since a caller would hardly want the less accurate icon.

Tests should pin down the order of the sources: a path with an extension beats the name, and a path without one yields to it. They should also cover a dotted folder, a trailing dot, mixed case, and an item with neither source, which must remain generic. For images, one case with a file path should request it with "!s" appended, and one without should set ic_file and request nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an attachment row: the file name, a delete button whose clicks go to the adapter's
- * child-click listener, and an icon picked from the extension of the item's local path. Image
- * extensions load a remote thumbnail from the file path instead of a bundled icon; anything
- * unrecognised, missing or failing falls back to the generic file icon.
+ * child-click listener, and an icon picked, ignoring case, from the extension of the item's local
+ * path or, when that has none, of its file name. Image extensions load a remote thumbnail from the
+ * file path instead of a bundled icon; anything unrecognised, missing or failing falls back to the
+ * generic file icon.
  */
 package com.lorlaren.common_code.pages.approval.adapter;
 
@@ -14,6 +15,8 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 import com.lorlaren.common_code.utils.image.ImageManager;
+
+import java.util.Locale;
 
 public class ApprovalProcessOperateFileAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
 
@@ -28,15 +31,11 @@
         helper.addOnClickListener(R.id.iv_delete);
 
         ImageView mImageView = helper.getView(R.id.iv_file);
-        String localPath = item.getLocalPath();
-        // The dot check means lastIndexOf always finds one, so substring stays in range; "a.b.pdf"
-        // gives "pdf", and a trailing dot gives an empty extension that lands in default.
-        if (!TextUtils.isEmpty(localPath) && localPath.contains(".")) {
+        String extension = resolveExtension(item);
+        if (!TextUtils.isEmpty(extension)) {
             try {
                 // 下面来获取不同的文件图标
-                int lastIndex = localPath.lastIndexOf(".");
-                String extension = localPath.substring(lastIndex + 1);
-                // Matching is case-sensitive, so "PDF" or "JPG" shows the generic icon.
+                // The extension is already in lower case, so "PDF" and "pdf" show the same icon.
                 switch (extension) {
                     case "doc":
                     case "docx":
@@ -57,10 +56,16 @@
                     case "png":
                     case "image":
                         // The thumbnail comes from the file path with "!s" appended, not from the
-                        // local path whose extension chose this case.
-                        ImageManager.getInstance().showImage(mContext, item.getFile_path() + "!s", mImageView);
+                        // local path or file name whose extension chose this case. Without a file
+                        // path there is nothing to load.
+                        if (TextUtils.isEmpty(item.getFile_path())) {
+                            mImageView.setImageResource(R.mipmap.ic_file);
+                        } else {
+                            ImageManager.getInstance().showImage(mContext, item.getFile_path() + "!s", mImageView);
+                        }
                         break;
                     case "ppt":
+                    case "pptx":
                         mImageView.setImageResource(R.mipmap.ic_ppt);
                         break;
                     case "video":
@@ -83,4 +88,22 @@
             mImageView.setImageResource(R.mipmap.ic_file);
         }
     }
+
+    // The local path decides whenever it has an extension; the file name is only the fallback.
+    private String resolveExtension(AttachmentFileBean item) {
+        String extension = extensionOf(item.getLocalPath());
+        return TextUtils.isEmpty(extension) ? extensionOf(item.getFile_name()) : extension;
+    }
+
+    // "a.b.PDF" gives "pdf"; no dot, a trailing dot or a dot only in a folder name gives "".
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int lastDot = path.lastIndexOf(".");
+        if (lastDot <= path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
 }
